When the server leaves out the investment ID or the sequence order of a fund type, the parsed item reports 0, exactly as if the server had sent 0. A screen therefore cannot tell a row with no usable ID, or no assigned position, from a genuine one.

Let callers ask each item whether each of these two numbers was really supplied. Existing code must be unaffected: reading a missing number still gives 0, and building or updating items works as before. It is acceptable that an item written back to JSON no longer invents a 0 for a number it never received.

An item keeps its investment ID and its sequence order in two int fields that Gson fills from "InvestmentID" and "SequenceOrder". An int has no empty state, so a missing key leaves 0 behind, and the getters hand that 0 out. The class comment already admits that a zero cannot be told apart from an absent value. The information is lost at parse time, so no caller can recover it later, however careful it is.

This matters because both numbers drive behaviour. The chooser screen sorts rows with getSequenceOrder, so a row without an order ties with a real 0 and comes ahead of any row with a positive order. The apply screen takes a whole item out of its page data, and it probably relies on the ID to say which fund is meant. In both places a made-up 0 looks like a legitimate value.

The smallest sound fix is to let the fields hold "nothing": both become Integer, null means the number was not supplied, and two questions, hasInvestmentid and hasSequenceOrder, expose that. A separate boolean beside each int would not work by itself, because Gson sets fields directly and does not go through the setters, so nothing would ever raise the flag. A custom type adapter could do it, but it is a lot of machinery for two numbers. A sentinel such as -1 is no better: Items has no no-argument constructor, so Gson normally allocates it without running field initialisers, and the sentinel would never be put in place.

The getters keep returning int. Making them return Integer would push null onto callers, and the chooser passes getSequenceOrder to Comparator.comparingInt, where unboxing a null would throw in the middle of a sort. So each getter maps null to 0, which is what it gives today. In the conditional expression one branch is the int literal 0, so the result type is int and the field is unboxed only after the null check has passed.

Take a row with "Code" set to "A", "InvestmentID" set to 7 and no "SequenceOrder". At present getInvestmentid gives 7 and getSequenceOrder gives 0, with no hint that the second number is invented. Afterwards the getters still give 7 and 0, while hasInvestmentid is true and hasSequenceOrder is false. Now take a row where both keys are present with the value 0. The getters give 0 and 0 before and after, but both questions answer true, and that is precisely the distinction missing today.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it ends up as 0; with Integer the field becomes null, the getter still gives 0, and the item reports the number as not supplied. That seems the right reading. Items built by hand take int parameters in the constructor, and the setters take int too, so a number given that way always counts as supplied, 0 included. I want the constructor comment to say so, since someone writing a fixture could otherwise expect 0 to mean absent.

There is one side effect outside the getters. If an item is turned back into JSON with default Gson settings, a null number is omitted where a 0 would have been written. Reading that JSON again gives the same getter results, and the omission is more faithful to what arrived. This is a reply type, so it is probably never sent back, but it is worth checking that nothing stores it. The Java serialised form changes as well, which only matters if such streams outlive an app version; that should be checked too.

Tests should parse a row with both keys, one with neither, one with explicit nulls and one with zeros, and pin the getter value together with the matching question each time. One more case should build an item through the constructor with 0 for both numbers and expect both to count as supplied, and another should call setSequenceOrder on a row parsed without an order and see hasSequenceOrder turn true. The class comment also has to change, since its claim about zeros stops being true.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * One fund type row. The primitive fields default to false or 0 when their keys are missing,
-     * so a zero investmentid or sequenceOrder cannot be told apart from an absent value.
+     * One fund type row. The status defaults to false when its key is missing. The getters of
+     * investmentid and sequenceOrder give 0 in that case; hasInvestmentid and hasSequenceOrder
+     * tell such a 0 apart from one that was really supplied.
      */
     public static class Items implements Serializable {
 
@@ -59,13 +60,19 @@
         @SerializedName("Description")
         private String description;
 
+        /**
+         * Boxed so that null can stand for a key that is missing or null in the JSON.
+         */
         @Expose
         @SerializedName("InvestmentID")
-        private int investmentid;
-
+        private Integer investmentid;
+
+        /**
+         * Boxed for the same reason as investmentid.
+         */
         @Expose
         @SerializedName("SequenceOrder")
-        private int sequenceOrder;
+        private Integer sequenceOrder;
 
         /**
          * Unlike every other field here, content has no Gson annotations and is not a constructor
@@ -74,7 +81,8 @@
         private ResponseContent.ResponseContentResult content;
 
         /**
-         * Sets the six JSON-mapped fields only; content is left at null.
+         * Sets the six JSON-mapped fields only; content is left at null. Both numbers count as
+         * supplied afterwards, even when they are passed as 0.
          */
         public Items(boolean status, String iban, String code, String description, int investmentid, int sequenceOrder) {
             this.status = status;
@@ -113,8 +121,18 @@
             this.description = description;
         }
 
+        /**
+         * Gives 0 when no investment ID was supplied; see hasInvestmentid.
+         */
         public int getInvestmentid() {
-            return investmentid;
+            return investmentid == null ? 0 : investmentid;
+        }
+        /**
+         * True if the investment ID came with the JSON, the constructor or the setter, whatever
+         * its value.
+         */
+        public boolean hasInvestmentid() {
+            return investmentid != null;
         }
         /**
          * The parameter is named differently from the field, but the value is stored as
@@ -124,8 +142,18 @@
             this.investmentid = accountId;
         }
 
+        /**
+         * Gives 0 when no order was supplied, so such a row sorts together with a real 0; see
+         * hasSequenceOrder.
+         */
         public int getSequenceOrder() {
-            return sequenceOrder;
+            return sequenceOrder == null ? 0 : sequenceOrder;
+        }
+        /**
+         * True if the order came with the JSON, the constructor or the setter, whatever its value.
+         */
+        public boolean hasSequenceOrder() {
+            return sequenceOrder != null;
         }
         public void setSequenceOrder(int sequenceOrder) {
             this.sequenceOrder = sequenceOrder;
